The drawer tests only ever place and open a drawer at pos, (0, 64, 0). Because x and z are equal there, the check on the menu's coordinates cannot catch a menu that swaps x and z, or one that always reports 0, 64, 0. Nothing checks that two drawers in the same world keep their own contents either. The test helpers should be able to place and open a drawer at another position. There should also be cases showing that a drawer elsewhere reports its own coordinates and that two drawers share neither their entity nor their items.

Today use always writes the block at the pos field. openDrawer calls use(BreadModModBlocks.DRAWER) and reads the block entity back at pos. The only check on where the menu thinks it is comes from usingDrawerOpensItsStorageAndScreen. It asserts that the client copy of DrawerGUIMenu holds x, y and z equal to 0, 64 and 0.

That check is weak. Coordinates of 0, 64 and 0 match a menu that copies the position correctly. They also match one that reads z into x and x into z, and one that never reads the position and leaves fixed values. The menu probably gets its coordinates from the extra data the server sends when the drawer opens. A mistake in writing or reading that data is the kind of fault this check should catch, and with this pos it cannot.

I want a second position that tells the coordinates apart. (3, 70, -5) works. All three values differ from each other and from pos, and x and z have opposite signs. A menu that reports its own position shows 3, 70, -5. A swapped x and z shows -5, 70, 3. A fixed position shows 0, 64, 0. Each of those wrong results fails against the expected list.

I could make pos itself less symmetrical. Every test uses it, though, and the screen check in usingDrawerOpensItsStorageAndScreen already pins down text drawn for the drawer at pos. Moving it would change expectations that are correct today. Keeping pos as it is and adding a second final field, elsewhere, beside it leaves every current check alone. Because JUnit builds a new instance per method, the new field starts fresh each time, just like pos. The header comment says that world, player, inventory and pos start fresh and lists what the class covers, so it has to name elsewhere and the new drawer coverage too.

The helpers need a position parameter. I give use and openDrawer an overload that takes a class_2338. The existing no-argument forms delegate with pos, so every current call such as use(BreadModModBlocks.TABLE) and openDrawer() behaves exactly as before. The body is the same as today, with the given position in place of pos in method_8501, method_8320, method_9534 and method_8321. I considered making pos non-final and reassigning it inside a test. That hides which position a call uses and invites mistakes. An explicit argument is clearer. The javadoc on use says that placing at pos replaces what an earlier call left there. It now has to say that this holds at any position and that pos is the default.

The first new case opens a drawer at elsewhere. It asserts that handler slot 26 of player.field_7512 points at the entity openDrawer returned, the same check the existing test makes at pos. Then it asserts that the client DrawerGUIMenu holds 3, 70 and -5. The casts and fields are the ones the existing test already uses, so nothing new is called.

The second case shows that two drawers are distinct. It opens the drawer at pos and puts five TABLE into its slot 0 with method_5447. It closes the menu with method_7346, as the existing test does before using the table. Then it opens a drawer at elsewhere. The second entity must not be the first, its slot 0 must be empty by method_7960, and its menu's slot 26 must point at it. world.method_8321(pos) must still return the first drawer, and that drawer must still hold "5 bread_mod:table". This relies on the test world keeping block entities per position, which it probably does, since it stores block states per position for method_8320. If it kept only one, this case would reveal it, and that is worth knowing.

For edge cases, I close the first menu before opening the second so the second open starts from the same state as the first. I do not render the screen at elsewhere. The rendered text in the existing test records the texture and its placement, which do not depend on the block's position, so repeating it adds nothing. The hopper, saving and shift-click tests stay on pos through the unchanged openDrawer(). Their handler slot numbers and inventory slot expectations are therefore untouched.

Nothing outside this class depends on use or openDrawer, since both are package-private helpers of a test. The overloads keep the old signatures anyway, so the change is purely additive. No existing assertion is loosened or dropped.

What the new tests pin down is specific. The menu's x, y and z must follow the drawer that was used, each coordinate in its own field. Each drawer must own its own block entity and items, unaffected by another drawer opened later in the same world. Both properties rest on position-dependent code that the current single-position tests cannot tell apart from a broken version.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.loadMods and then checks what it registers: registry sizes,
  * render layers, the creative tab, block items, the logo item, and the drawer's menu, shift-click
- * moves, saving, syncing and side access. JUnit builds a new test instance for each method, so
- * world, player, inventory and pos start fresh each time, while the registries are static fields
+ * moves, saving, syncing and side access, plus the menu and contents of a drawer at a second
+ * position. JUnit builds a new test instance for each method, so world, player, inventory, pos
+ * and elsewhere start fresh each time, while the registries are static fields
  * shared by all tests. The world is built with false, the flag DrawerBlock checks, so using a
  * drawer takes the server path and opens its menu.
  */
@@ -29,6 +30,9 @@
 	final class_3222 player = new class_3222(world);
 	final class_1661 inventory = player.field_7514;
 	final class_2338 pos = new class_2338(0, 64, 0);
+	// Every coordinate differs from pos and from the others, and x and z differ in sign, so a
+	// drawer here shows whether a menu reports its own position or a swapped or fixed one.
+	final class_2338 elsewhere = new class_2338(3, 70, -5);
 
 	@BeforeAll
 	static void startMod() throws Exception {
@@ -79,17 +83,25 @@
 	}
 
 	/**
-	 * Placing the default state at pos replaces whatever an earlier call left there, so one
-	 * position serves every block.
+	 * Placing the default state at a position replaces whatever an earlier call left there, so one
+	 * position serves every block; pos is used unless another position is given.
 	 */
 	class_1269 use(class_2248 block) {
-		world.method_8501(pos, block.method_9564());
-		return block.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965());
+		return use(block, pos);
+	}
+
+	class_1269 use(class_2248 block, class_2338 at) {
+		world.method_8501(at, block.method_9564());
+		return block.method_9534(world.method_8320(at), world, at, player, class_1268.field_5808, new class_3965());
 	}
 
 	DrawerBlockEntity openDrawer() {
-		assertEquals(class_1269.field_5812, use(BreadModModBlocks.DRAWER));
-		return (DrawerBlockEntity) world.method_8321(pos);
+		return openDrawer(pos);
+	}
+
+	DrawerBlockEntity openDrawer(class_2338 at) {
+		assertEquals(class_1269.field_5812, use(BreadModModBlocks.DRAWER, at));
+		return (DrawerBlockEntity) world.method_8321(at);
 	}
 
 	@Test
@@ -105,6 +117,15 @@
 		player.method_7346();
 		assertEquals(class_1269.field_5811, use(BreadModModBlocks.TABLE));
 		assertNull(player.field_7512);
+	}
+
+	@Test
+	void drawerMenuCarriesTheDrawersOwnPosition() {
+		// At pos, x and z are equal, so only a drawer at elsewhere can tell a correct menu from
+		// one that swaps x and z or keeps fixed coordinates.
+		assertSame(openDrawer(elsewhere), player.field_7512.field_7761.get(26).field_7871);
+		DrawerGUIMenu client = (DrawerGUIMenu) player.client.field_7512;
+		assertEquals(List.of(3, 70, -5), List.of(client.x, client.y, client.z));
 	}
 
 	@Test
@@ -128,6 +149,21 @@
 		assertEquals("5 bread_mod:table", inventory.method_5438(9).toString());
 		player.field_7512.method_7601(player, 27);
 		assertEquals("5 bread_mod:table", inventory.method_5438(8).toString());
+	}
+
+	@Test
+	void drawersAtDifferentPositionsKeepSeparateContents() {
+		DrawerBlockEntity first = openDrawer();
+		first.method_5447(0, new class_1799(TABLE, 5));
+		player.method_7346();
+		DrawerBlockEntity second = openDrawer(elsewhere);
+		// The second drawer gets its own entity and menu, starts empty, and leaves the first one
+		// and its tables where they were.
+		assertNotSame(first, second);
+		assertSame(second, player.field_7512.field_7761.get(26).field_7871);
+		assertTrue(second.method_5438(0).method_7960());
+		assertSame(first, world.method_8321(pos));
+		assertEquals("5 bread_mod:table", first.method_5438(0).toString());
 	}
 
 	@Test
